Trampoline results that arrive after an ad has been dismissed are still processed for the offer that has just ended. The work is wasted, and the finished offer's event buffer stays in memory until another offer opens. Once onAdDismissed has been handled, late trampoline results and errors should be dropped cheaply. An offer that has just been presented must still get its events, and JavaScript must be notified as before.

The channel property starts as null, and its comment says that only presentOffer assigns it. From the first offer onwards it therefore always points to some BroadcastChannel. onAdDismissed runs TaskHolder.cleanup and evaluates the adDismissed script, but it leaves channel alone. A trampoline result depends on a response that can easily come back after the user has closed the viewer. The safe call that the comment mentions then finds a non-null channel, so the trampoline text is parsed and the event is sent to an offer that is over. If that offer's subscription is still open, the events probably pile up in its buffer as well.

The class already has a cheap way to ignore these events, which is a null channel. I want the property to return to null on dismissal, so that the existing safe call skips both the parsing and the send. Closing or cancelling the channel would also stop delivery, but the old subscriber would then see the channel end, possibly as an exception, and a later send on it would fail. Letting go of the reference avoids both problems. Any event already buffered stays readable to a subscriber that still holds its subscription.

The timing needs care, because cleanup runs on the calling thread while the script runs in a launched coroutine. If that coroutine cleared channel unconditionally, it could wipe out a channel that presentOffer had assigned in between. I therefore read channel when onAdDismissed is called, and the coroutine clears the property only if it still holds the same instance. The clearing comes before the evaluate call, so an offer that JavaScript opens in response to adDismissed cannot lose its channel. If the first read happens to be out of date, the comparison fails and the channel simply stays, as it does today.

Take an offer with channel A, followed by onAdDismissed(false) and then a late trampoline. At present channel is still A, so the text is parsed and sent. With the change channel is null by then, and the event is dropped unparsed. If presentOffer assigns channel B after the call but before the coroutine runs, A and B differ and B stays in place. In both cases the script is still HYPRPresentationController.adDismissed(false);.

A caller can notice one difference: channel reads as null after a dismissal, where it used to hold the last offer's channel. Its type is already nullable, so readers compile as before, but it is worth checking that no offer task expects trampoline events after its ad is dismissed. The property's comment has to change too, since presentOffer is no longer the only place that assigns it. A test should pin down that channel is null after a dismissal, that a newer channel survives an older dismissal, and that the adDismissed script is unchanged.

@@ -66,10 +66,14 @@
     CoroutineScope {
 
     /**
-     * Null until the first offer is presented, so onTrampolineReceived and onTrampolineError drop
-     * their events until then because of the safe call. Only presentOffer assigns it, so each new
-     * offer replaces the channel and the previous offer task's subscription receives nothing
-     * further.
+     * Null until the first offer is presented, and again after onAdDismissed has let go of it.
+     * While it is null, the safe call makes onTrampolineReceived and onTrampolineError drop their
+     * events, and the trampoline text is not even parsed.
+     *
+     * Only presentOffer opens a channel, so each new offer replaces the previous one and the
+     * previous offer task's subscription receives nothing further. onAdDismissed clears the
+     * property without closing the channel, so a late trampoline costs no parsing and the buffer
+     * of a finished offer is not kept alive from here.
      */
     var channel: BroadcastChannel<TrampolineEvent>? =
         null
@@ -135,11 +139,21 @@
 
     override fun onAdDismissed(rewarded: Boolean) {
 
+        // Remembered now, because another offer may open its own channel before the coroutine
+        // below runs.
+        val dismissedChannel = channel
+
         // Cleanup runs at once on the calling thread, before the script that notifies JavaScript
         // is even launched.
         TaskHolder.cleanup.run()
 
         launch {
+            // Cleared before JavaScript is notified, since JavaScript may answer with a new offer.
+            // A channel opened since the dismissal is a different instance and is kept.
+            if (channel === dismissedChannel) {
+                channel = null
+            }
+
             // With rewarded false this evaluates HYPRPresentationController.adDismissed(false);.
             jsEngine.evaluate(
                 StringBuilder()
